The file helper that moves lines between UTF-8 files and string lists does not look after its file handles. When reading, the reader is closed only when every line has been read. If a read fails part way, the input file stays open, and on Windows it stays locked. When writing, the helper opens the output file twice: once just to truncate it, and once to write the text. If the second open fails, cleanup breaks. Each operation should hold one handle and always release it, while returning and printing exactly what it does today.

Today read2Array checks that the path is an existing regular file, wraps a FileInputStream in a UTF-8 InputStreamReader and a BufferedReader, and loops over readLine. The only close is the bf.close() that sits after the loop. If readLine throws partway through, control jumps straight to one of the catch blocks. The reader, and the FileInputStream under it, are never closed. The method prints its message, returns the lines it collected, and leaves the handle for the garbage collector. For a command-line tool that reads one file and exits this is tolerable. Since the helper is also driven from tests that write and then re-read the same temporary file, a lingering handle is the sort of thing that stops a later delete or overwrite on Windows.

write2File is odder. It opens a FileWriter with append false purely to truncate the file, calling createNewFile first when the file is absent. Then it opens a second, independent FileOutputStream on the same file and writes the real text through it, wrapped in a UTF-8 OutputStreamWriter and a BufferedWriter. The existing comment even admits this split. Two handles on one file is wasteful. It also makes the cleanup fragile.

The finally block calls bw.close() and then fw.close() without any check. If the second FileOutputStream constructor throws, the catch for FileNotFoundException prints "写文件FileNotFound", but bw is still null. The finally then raises a NullPointerException out of a method whose doc promises that errors are printed and true is returned. That exception also skips fw.close(), so the FileWriter leaks as well. The window is small, because the first open has just succeeded on the same path, but the code allows it.

The second handle is simply unnecessary. A FileOutputStream opened with append false already creates a missing file and truncates an existing one. So the fix I want is to open exactly one FileOutputStream in the first try block, the one whose failure makes the method return false, and hand that same stream to the UTF-8 writer. The createNewFile call, the FileWriter and the FileWriter import all go away. The comment about the separate stream is now false, so it is replaced by one that says a single stream both prepares and carries the text.

I considered try-with-resources for the writer as well, but it would change a printed message. Today a failure while closing prints "关闭文件IOException", and a failure while writing prints "写文件IOException". With try-with-resources, a close failure would be folded into the main IOException catch and print the write message instead. So for write2File I keep the explicit finally. It now closes bw when the writer was built, which flushes and closes fos underneath. Otherwise it closes fos directly, so the file is released even if wrapping the stream failed. fos is definitely assigned by then, because the only path where the open fails returns false first.

For read2Array the reasoning goes the other way. A failing close today already ends up in the IOException catch and prints "读文件IOException", and that is exactly what try-with-resources does with a close failure. So there I restructure the method. The existence check comes first and returns the empty list with the same "读取文件…失败" message. Then a try-with-resources declares the FileInputStream and the BufferedReader as two separate resources. Declaring the stream on its own means that even if the InputStreamReader constructor rejected the charset, the stream would still be closed. With a nested expression it would not. The loop body and the readLine comment stay as they are, and the three catch blocks are untouched.

Return values have to stay the same. For a missing or non-regular path, read2Array still prints the failure message and returns an empty list. A path that is not a file fails the isFile check exactly as before.

For write2File with a path inside a nonexistent directory, the old code reached createNewFile, which threw IOException, printed "写入文件失败" and returned false. The new code reaches new FileOutputStream, which throws FileNotFoundException. That is an IOException, so the same catch prints "写入文件失败" and returns false. For a path that names an existing directory, the old code threw from the FileWriter constructor and the new code throws from the FileOutputStream constructor. Both end in the same false. The test that expects false for a bad path therefore keeps passing.

One observable message goes away. The "写文件FileNotFound" catch in write2File only existed for the second stream's constructor. The new second try block contains only the OutputStreamWriter wrapping and the writes, and neither can throw FileNotFoundException, so I drop that dead catch. Any failure to open the file now prints "写入文件失败" and returns false. That matches the doc's promise that false means the file could not be opened. I reword the doc from "opening the first writer" to the file not being openable, and add that close errors are printed too. The FileNotFoundException import stays, since read2Array still catches it.

As a concrete example, take write2File(["a", "b"], path) on an existing file holding "old text". Before, the FileWriter truncates it to zero bytes. The FileOutputStream also truncates it and writes "a", the platform separator, then "b". The finally closes bw and then fw. Two handles were open at once. After, one FileOutputStream truncates the file, the writer puts out the same "a", separator, "b", and the finally closes bw, which closes that one stream. The bytes on disk are identical and there is still no trailing newline. An empty list still leaves an empty file and returns true.

For reading, take a file whose readLine fails on its third line. Both versions return the first two lines and print "读文件IOException" with a stack trace. The difference is that the old version leaves the FileInputStream open, while the new one closes it before the catch runs. A normal read of a two-line file yields the same two-element list in both versions.

I also extend the class header comment. It should state that each method holds a single handle and releases it on every path, because callers can now rely on that. The sentence about reporting problems by printing rather than throwing becomes literally true, since the NullPointerException path from the finally no longer exists.

A test should pin down a few things. A write and then a read of the same file must still round-trip the list, and the file must be deletable right afterwards. Writing an empty list must yield a zero-length file and true. A path under a missing directory must still return false from write2File and an empty list from read2Array. Overwriting a longer file with a shorter list must leave no leftover bytes, since truncation now depends on the single stream alone.

@@ -2,7 +2,8 @@
  * Moves lines of text between UTF-8 files and lists of strings for the command-line entry point.
  * read2Array loads one entry per line, and write2File writes the entries back joined by line
  * breaks. Both methods report problems by printing a message and a stack trace rather than
- * throwing.
+ * throwing. Each method keeps a single handle on its file and releases it on every path,
+ * including failures, so callers never leave a file open or locked behind them.
  */
 package tree;
 
@@ -12,7 +13,6 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
-import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
@@ -28,23 +28,22 @@
      */
     public static ArrayList<String> read2Array(String filePath) {
         ArrayList<String> result = new ArrayList<>();
-        try {
-            // read the files
-            File file = new File(filePath);
-            if (file.isFile() && file.exists()) {
-                InputStreamReader in = new InputStreamReader(new FileInputStream(file), "utf-8");
-                BufferedReader bf = new BufferedReader(in);
-                String lineTxt = null;
+        // read the files
+        File file = new File(filePath);
+        if (!(file.isFile() && file.exists())) {
+            System.out.println("读取文件" + filePath + "失败");
+            return result;
+        }
+        // Both resources are closed in reverse order when the block ends, whether the lines are
+        // read to the end or a read fails part way, so the input file is never left open.
+        try (FileInputStream fis = new FileInputStream(file);
+             BufferedReader bf = new BufferedReader(new InputStreamReader(fis, "utf-8"))) {
+            String lineTxt = null;
 
-                // read the files by lines
-                while ((lineTxt = bf.readLine()) != null) {
-                    // readLine strips the line terminator, so each entry holds the bare line text.
-                    result.add(lineTxt);
-                }
-                bf.close();
-            } else {
-                System.out.println("读取文件" + filePath + "失败");
-                return result;
+            // read the files by lines
+            while ((lineTxt = bf.readLine()) != null) {
+                // readLine strips the line terminator, so each entry holds the bare line text.
+                result.add(lineTxt);
             }
         } catch (UnsupportedEncodingException e) {
             System.out.println("读文件UnsupportedEncodingException");
@@ -60,21 +59,18 @@
     }
 
     /**
-     * Overwrites outputPath, creating it if it is absent. Returns false only when opening the
-     * first writer fails; errors while writing are printed and the method still returns true.
+     * Overwrites outputPath, creating it if it is absent. Returns false only when the file cannot
+     * be opened for writing; errors while writing or closing are printed and the method still
+     * returns true.
      */
     public static boolean write2File(ArrayList<String> array, String outputPath) {
         File file = new File(outputPath);
-        FileWriter fw;
+        FileOutputStream fos;
         try {
-            if (!file.exists()) {
-                file.createNewFile();
-                // A FileWriter opened with append false truncates the file, while the text itself
-                // is written through a separate UTF-8 stream opened on the same file.
-                fw = new FileWriter(file, false);
-            } else {
-                fw = new FileWriter(file, false);
-            }
+            // A FileOutputStream opened with append false creates the file when it is absent and
+            // truncates it otherwise, so this one stream both prepares the file and carries the
+            // UTF-8 text; no second handle is ever opened on the same file.
+            fos = new FileOutputStream(file, false);
         } catch (IOException e) {
             System.out.println("写入文件失败");
             e.printStackTrace();
@@ -82,7 +78,7 @@
         }
         BufferedWriter bw = null;
         try {
-            OutputStreamWriter out = new OutputStreamWriter(new FileOutputStream(file), "utf-8");
+            OutputStreamWriter out = new OutputStreamWriter(fos, "utf-8");
             bw = new BufferedWriter(out);
             int line_num = array.size();
             int i = 0;
@@ -100,17 +96,18 @@
         } catch (UnsupportedEncodingException e) {
             System.out.println("写文件UnsupportedEncodingException");
             e.printStackTrace();
-        } catch (FileNotFoundException e) {
-            System.out.println("写文件FileNotFound");
-            e.printStackTrace();
         } catch (IOException e) {
             System.out.println("写文件IOException");
             e.printStackTrace();
         } finally {
+            // Closing the buffered writer flushes it and closes the stream under it. If the
+            // writer was never built, the stream is closed directly so the file is released.
             try {
-                bw.close();
-                fw.close();
-
+                if (bw != null) {
+                    bw.close();
+                } else {
+                    fos.close();
+                }
             } catch (IOException e) {
                 System.out.println("关闭文件IOException");
                 e.printStackTrace();
